Liking a post, cancelling a like, or marking a user as greeted refreshes the whole microblog list. Every visible row gets a new picture grid adapter and new click subscriptions, although only a like counter or a chat icon has changed. A like or chat animation still running in another row is also cut short.

Only the affected rows should refresh, and in them only the like area or the chat icon. The one-shot animations must still play, with or without the assistant header. When no post matches, nothing should be redrawn. Existing calls must keep working unchanged.

Both setAgreeAnimationPosition and setShouldSayHelloSvg finish with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row goes through a complete bind. Yet the first method changes only fav and fav_num of one post, and the second changes only operate on the posts of one uid.

A complete bind of a post row is not cheap. It formats the time text again, constructs a new MicroblogPicAdapter for the picture grid, and subscribes again to the throttled clicks. None of this depends on fav, fav_num or operate. With several picture posts on screen, one tap on the like area therefore rebuilds all of their grids, which probably also costs image requests and may cause visible flicker.

There is a second effect on the animations. Suppose the agree animation is playing in row A and the user likes row B. The marker now points to B, so the full bind of A takes the static branch, which makes agreeIcon visible and agreeSvga invisible. A's animation disappears halfway, even though nothing about A has changed. The chat icon has the same problem, because its static branch sets goToChatSvga to GONE.

The natural tool is notifyItemChanged with a payload. The adapter already knows which posts changed, because it finds them itself by moment_id or by uid. The payload says which part of the row is stale, and onBindViewHolder with the payloads parameter can then rebind only that part. I use a small private enum, PostChange, with one value for the like area and one for the chat icon.

Calling notifyItemChanged without a payload would be simpler, but it is not enough. The row would still get a full bind, including a new picture grid. In addition, the default item animator normally cross-fades between two holders for such a change, so the tapped row would blink. With a payload, the default animator reuses the same holder. DiffUtil does not fit either, because dataList is mutated in place and there is no old copy to compare with.

To rebind one part I need that part as a function. I move the like count, the like icon and the agree.svga decode into bindAgreeState, and the chat icon with micro_gotochat.svga into bindGoToChatState. The full bind calls both, so the two paths cannot drift apart. The branches keep their conditions and resources. The only reordering is that the like count is now set after the picture adapter is assigned, which has no effect on the result.

Positions need care, because the header shifts every post down by one. The setters work with dataList indexes, while notifyItemChanged needs adapter positions. I add a private headerCount that is 1 when officialAssistant is set and 0 otherwise. getItemCount, the full bind, the partial bind and the notification all use it. Otherwise the new code would need its own copies of the null check, and a wrong sign in one of them would refresh the wrong row.

Take a list with the header and five posts, where the post at index 2 has fav_num 3 and is not liked. Today setAgreeAnimationPosition with isAgree true raises fav_num to 4 and invalidates all six rows. With the new code the count still becomes 4, but only adapter position 3 is notified, with PostChange.AGREE. That row's count text becomes "4" and its decode starts, while its picture grid and the other five rows stay as they are. Without the header, the notified position is 2.

Take next a liked post with fav_num 1 whose like is cancelled. The count drops to 0, and bindAgreeState shows "赞" with the unliked icon, exactly as the full bind does today. The marker is set to this item as before, but it has no effect while fav is false. The difference is again only in how much is rebound.

Payloads are not guaranteed to arrive. If the row is off screen, or a full refresh is pending as well, the RecyclerView delivers an empty payload list. The new override then passes the call to super, which runs the ordinary bind. This matters because FriendsMicroblogFragment also calls notifyDataSetChanged on the adapter itself. The markers are still stored in the adapter, so the animation starts from whichever kind of bind comes first. An unknown payload or a header holder takes the full path too.

Several notifications can also be merged before the next layout. A row may receive AGREE twice, or AGREE together with GO_TO_CHAT. I test whether the list contains each value instead of looping over it, so each part is bound at most once and an SVGA asset is not decoded twice in the same pass. The all check falls back to a full bind if anything other than a PostChange is mixed in.

For matching, I notify every row that has the given moment_id, although only the first matching item is changed. If the same item instance occurs twice in dataList, both rows show the new count today, and they should continue to do so. For a greeting, every row of the uid is notified, including rows whose operate was already 2, because those also play the chat animation today. If nothing matches, no notification is sent.

Some side effects of the full refresh do go away. The time texts of other rows no longer update when a post is liked, and list changes that a caller has made without notifying are no longer picked up by accident. Both fragments call notifyDataSetChanged on the adapter themselves, probably right after they change their lists, but that should be checked. The click subscriptions of a partially bound row also remain valid, because they hold the same item, and the index p only becomes stale if the list itself changes.

A test should register an AdapterDataObserver and check the positions and payloads. A like should report one changed item at the post's index, or at the index plus one with the header. A greeting should report each post of that uid, and an unknown moment_id should report nothing. A second test should bind a holder fully, bind it again with PostChange.AGREE as delivered by the notification, and check that picList.adapter is the same instance while agreeCountView has the new text. An empty payload list should still replace the picture adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of microblog posts, with an optional header row for an official assistant entry
  * above them. When officialAssistant is set, adapter position 0 is the header and every later
- * position maps to dataList one index lower; getItemCount, getItemViewType and onBindViewHolder
- * all depend on that shift. Binding fills each row, builds a picture grid and sends taps to
- * SquareMicroBlogClickListener. setAgreeAnimationPosition and setShouldSayHelloSvg change items in
- * place, store a one-shot marker and call notifyDataSetChanged. The next bind of the matching row
- * decodes an SVGA asset, and its parse listener clears the marker so later binds show static
- * icons.
+ * position maps to dataList one index lower; getItemCount, getItemViewType, both onBindViewHolder
+ * overloads and notifyPostsChanged all depend on that shift. A full bind fills each row, builds a
+ * picture grid and sends taps to SquareMicroBlogClickListener. setAgreeAnimationPosition and
+ * setShouldSayHelloSvg change items in place, store a one-shot marker and notify only the matching
+ * rows, with a PostChange payload that limits the bind to the like area or the chat icon. The next
+ * bind of the matching row, full or partial, decodes an SVGA asset, and its parse listener clears
+ * the marker so later binds show static icons.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.blog.adapter
 
@@ -81,6 +82,12 @@
      */
     val TYPE_HEAD: Int = 0
     val TYPE_ITEM: Int = 1
+    /**
+     * Number of rows above the first post: 1 with the assistant header, otherwise 0. Add it to a
+     * dataList index to get the adapter position, subtract it to go the other way.
+     */
+    private val headerCount: Int
+        get() = if (officialAssistant == null) 0 else 1
     private val mLayoutInflater: LayoutInflater
     /**
      * by inject resolves lazily, so Koin is queried only when the link span is first tapped.
@@ -164,11 +171,7 @@
      * For example, 5 posts plus an assistant give 6 rows.
      */
     override fun getItemCount(): Int {
-        return if (officialAssistant == null) {
-            dataList.size
-        } else {
-            dataList.size + 1
-        }
+        return dataList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -180,6 +183,29 @@
             }
         }
         return TYPE_ITEM
+    }
+
+    /**
+     * Rebinds only the parts of a post row named by the PostChange payloads. The picture grid, the
+     * texts and the click subscriptions of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads when the row was not on screen or a full refresh is pending,
+        // so an empty list always means a full bind. Header rows and foreign payloads get one too.
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it is PostChange }
+        if (holder !is ItemViewHolderCommon || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: MicBlogItem = dataList[position - headerCount]
+        // Payloads of several notifications are merged into one list. Checking for each value,
+        // instead of looping, binds each part at most once.
+        if (PostChange.AGREE in payloads) {
+            bindAgreeState(holder, data)
+        }
+        if (PostChange.GO_TO_CHAT in payloads) {
+            bindGoToChatState(holder, data)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,7 +254,7 @@
         } else {
             // Removes the header offset. For example, adapter position 3 with a header reads
             // dataList[2].
-            val p = if (officialAssistant != null) position - 1 else position
+            val p = position - headerCount
             val data: MicBlogItem = dataList[p]
             val holderCommon: ItemViewHolderCommon = holder as ItemViewHolderCommon
             // Any non-zero is_online value counts as online.
@@ -271,12 +297,6 @@
             holderCommon.ageView.text = "${data.profile?.age}岁"
             holderCommon.timeView.text = TimeHelper.formatTimeString(data.user_moment_item.created_at)
             holderCommon.contentView.text = data.user_moment_item.content
-            // A fav_num of zero or less shows a fixed text label instead of a number.
-            holderCommon.agreeCountView.text = if (data.user_moment_item.fav_num <= 0) {
-                "赞"
-            } else {
-                data.user_moment_item.fav_num.toString()
-            }
             // The post's width and height are passed along with the urls as a Size.
             val picAdapter = MicroblogPicAdapter(context, false, picUrls, Size(data.user_moment_item.width, data.user_moment_item.height))
             holderCommon.picList.isNestedScrollingEnabled = false
@@ -297,55 +317,8 @@
                     )
                 }
             })
-            // A liked post plays the decoded agree.svga only when it matches the stored marker by
-            // moment_id. Other liked posts show the static liked icon, and unliked posts show the
-            // unliked icon.
-            if (data.user_moment_item.fav) {
-                if (needShowAnimationPosition != null && needShowAnimationPosition?.user_moment_item?.moment_id == data.user_moment_item.moment_id) {
-                    SVGAParser.shareParser().decodeFromAssets(
-                        "agree.svga",
-                        AgreeAnimationListener(
-                            holderCommon,
-                            this
-                        )
-                    )
-                } else {
-                    holderCommon.agreeIcon.visibility = View.VISIBLE
-                    holderCommon.agreeSvga.visibility = View.INVISIBLE
-                    holderCommon.agreeIcon.setImageResource(R.drawable.icon_agree)
-                }
-            } else {
-                holderCommon.agreeIcon.visibility = View.VISIBLE
-                holderCommon.agreeSvga.visibility = View.INVISIBLE
-                holderCommon.agreeIcon.setImageResource(R.drawable.icon_unagree)
-            }
-
-            // With say-hello enabled, operate other than 2 shows the say-hello icon. operate 2
-            // shows the send-message icon, or plays the go-to-chat animation once for the uid
-            // stored by setShouldSayHelloSvg.
-            if (ProfilePresenter.getInstance().isSayHelloEnabled()) {
-                if (data.user_moment_item.operate != 2) {
-                    holderCommon.goToChatSvga.visibility = View.GONE
-                    holderCommon.goToChatIcon.visibility = View.VISIBLE
-                    holderCommon.goToChatIcon.setImageResource(R.drawable.say_hello_icon)
-                } else {
-                    // Every bound row whose uid matches starts a decode until the first onComplete
-                    // clears the marker.
-                    if (shouldSayHelloSvgUid != null && shouldSayHelloSvgUid == data.user_moment_item.uid.toString()) {
-                        SVGAParser.shareParser().decodeFromAssets(
-                            "micro_gotochat.svga",
-                            GoToChatAnimationListener(holderCommon, this)
-                        )
-                    } else {
-                        holderCommon.goToChatSvga.visibility = View.GONE
-                        holderCommon.goToChatIcon.visibility = View.VISIBLE
-                        holderCommon.goToChatIcon.setImageResource(R.drawable.send_msg_icon)
-                    }
-                }
-            } else {
-                holderCommon.goToChatSvga.visibility = View.GONE
-                holderCommon.goToChatIcon.setImageResource(R.drawable.send_msg_icon)
-            }
+            bindAgreeState(holderCommon, data)
+            bindGoToChatState(holderCommon, data)
             // A new throttled subscription is made on each bind and captures this bind's data and
             // p.
             ViewEvents.throttledClicks(holderCommon.portraitView).subscribe {
@@ -360,6 +333,67 @@
             ViewEvents.throttledClicks(holderCommon.agreeLayout).subscribe {
                 microBlogClickListener?.onAgreeClick(data)
             }
+        }
+    }
+
+    /**
+     * Binds the like count and the like icon. A liked post plays the decoded agree.svga only when
+     * it matches the stored marker by moment_id. Other liked posts show the static liked icon, and
+     * unliked posts show the unliked icon.
+     */
+    private fun bindAgreeState(holder: ItemViewHolderCommon, data: MicBlogItem) {
+        // A fav_num of zero or less shows a fixed text label instead of a number.
+        holder.agreeCountView.text = if (data.user_moment_item.fav_num <= 0) {
+            "赞"
+        } else {
+            data.user_moment_item.fav_num.toString()
+        }
+        if (data.user_moment_item.fav) {
+            if (needShowAnimationPosition != null && needShowAnimationPosition?.user_moment_item?.moment_id == data.user_moment_item.moment_id) {
+                SVGAParser.shareParser().decodeFromAssets(
+                    "agree.svga",
+                    AgreeAnimationListener(holder, this)
+                )
+            } else {
+                holder.agreeIcon.visibility = View.VISIBLE
+                holder.agreeSvga.visibility = View.INVISIBLE
+                holder.agreeIcon.setImageResource(R.drawable.icon_agree)
+            }
+        } else {
+            holder.agreeIcon.visibility = View.VISIBLE
+            holder.agreeSvga.visibility = View.INVISIBLE
+            holder.agreeIcon.setImageResource(R.drawable.icon_unagree)
+        }
+    }
+
+    /**
+     * Binds the chat icon. With say-hello enabled, operate other than 2 shows the say-hello icon.
+     * operate 2 shows the send-message icon, or plays the go-to-chat animation once for the uid
+     * stored by setShouldSayHelloSvg.
+     */
+    private fun bindGoToChatState(holder: ItemViewHolderCommon, data: MicBlogItem) {
+        if (ProfilePresenter.getInstance().isSayHelloEnabled()) {
+            if (data.user_moment_item.operate != 2) {
+                holder.goToChatSvga.visibility = View.GONE
+                holder.goToChatIcon.visibility = View.VISIBLE
+                holder.goToChatIcon.setImageResource(R.drawable.say_hello_icon)
+            } else {
+                // Every bound row whose uid matches starts a decode until the first onComplete
+                // clears the marker.
+                if (shouldSayHelloSvgUid != null && shouldSayHelloSvgUid == data.user_moment_item.uid.toString()) {
+                    SVGAParser.shareParser().decodeFromAssets(
+                        "micro_gotochat.svga",
+                        GoToChatAnimationListener(holder, this)
+                    )
+                } else {
+                    holder.goToChatSvga.visibility = View.GONE
+                    holder.goToChatIcon.visibility = View.VISIBLE
+                    holder.goToChatIcon.setImageResource(R.drawable.send_msg_icon)
+                }
+            }
+        } else {
+            holder.goToChatSvga.visibility = View.GONE
+            holder.goToChatIcon.setImageResource(R.drawable.send_msg_icon)
         }
     }
 
@@ -413,7 +447,7 @@
     /**
      * Finds the first post with the same moment_id, sets fav and moves fav_num by one (3 becomes 4
      * on agree, 3 becomes 2 on cancel). The matched item becomes the animation marker. When
-     * nothing matches, the marker becomes null and the list is still redrawn.
+     * nothing matches, the marker becomes null and no row is redrawn.
      */
     fun setAgreeAnimationPosition(blog: MicroBlog, isAgree: Boolean) {
         val data = dataList.firstOrNull { it.user_moment_item.moment_id == blog.moment_id }
@@ -427,7 +461,7 @@
             }
         }
         needShowAnimationPosition = data
-        notifyDataSetChanged()
+        notifyPostsChanged(PostChange.AGREE) { it.user_moment_item.moment_id == blog.moment_id }
     }
 
     /**
@@ -443,7 +477,30 @@
             }
         }
         RomanAppDatabase.getInstance().sayHelloDao.recordSayHello(uid, 2)
-        notifyDataSetChanged()
+        notifyPostsChanged(PostChange.GO_TO_CHAT) { it.user_moment_item.uid.toString() == uid }
+    }
+
+    /**
+     * Requests a partial bind of every post row accepted by matches. For example, the post at
+     * dataList index 2 is notified as adapter position 3 when the header is present.
+     */
+    private inline fun notifyPostsChanged(change: PostChange, matches: (MicBlogItem) -> Boolean) {
+        dataList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerCount, change)
+            }
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged. Each value names the part of a post row that is out of date.
+     */
+    private enum class PostChange {
+        /** fav or fav_num changed: like count, like icon and like animation. */
+        AGREE,
+
+        /** operate changed: chat icon and go-to-chat animation. */
+        GO_TO_CHAT
     }
 
     /**
